The scheme-to-lister table for URI traversal is fixed when the class is first loaded. Only the listers wired in there are ever consulted, and there is no way to add support for another URI scheme or to replace an existing one without editing this class. Scheme matching is also case-sensitive, although URI schemes are case-insensitive. A URI written with an upper-case scheme therefore fails to list even when a lister exists for it. Callers also cannot ask in advance whether a URI can be listed without triggering the error log.

Today `UriTraversers` builds one `ImmutableMap<String, FolderLister>` in its static initialiser and stores it in a `final` field. The map is filled by the four built-in `register(builder)` calls. `list` asks `traverserFor`, which does a plain `traversers.get(u.scheme())`. A miss is logged as an error and reported as `false`. That works for exactly the schemes that are wired in, spelled exactly as they were wired in, and for nothing else.

This causes two problems. The first is extensibility. Adding a scheme, or swapping the lister used for an existing scheme (for tests, or for an environment with a different resource layout), currently means editing this class and adding another line to the static block. The dispatcher exists to map schemes to listers, so letting the rest of the program contribute to that mapping at run time is the natural next step. The second is case. RFC 3986 treats schemes as case-insensitive, but the lookup is an exact string match. EMF's `URI` probably keeps the scheme as it was written, so a URI such as `PLATFORM:/resource/p/x` would miss a lister registered under `platform`. Today that logs an error and returns `false` even though a matching lister is present.

I want a registry that can be changed after start-up, with a few rules. Reads must stay cheap and lock-free, because `list` is on the traversal path. Writes are rare. Every lookup and every registration should use the same normalised key. I keep the immutable map and replace it copy-on-write. The field becomes `volatile` instead of `final`. `register` and `unregister` are `synchronized`, copy the current map into a `LinkedHashMap`, change the copy, and publish a fresh `ImmutableMap.copyOf`. Readers only ever see a complete map, and `traverserFor` reads the field once per call, so one lookup never mixes two versions.

I could have switched to a `ConcurrentHashMap`. The existing code already uses Guava immutables, and the built-in listers fill an `ImmutableMap.Builder`. Keeping the same type means the static block and the `register(builder)` hooks need no change. The constructor just normalises what it is given. A builder-based public API, where the whole map is replaced at once, would also be possible. But callers almost always want to add or override one scheme, so a per-scheme `register` that returns the previous lister, and a matching `unregister`, fit better. The returned lister also lets a test put the original back afterwards.

Normalisation lives in one small static helper that lower-cases with `Locale.ENGLISH`, so results do not depend on the default locale. With a Turkish default locale, `toLowerCase()` would turn "FILE" into a dotless-i spelling that never matches. The helper passes `null` through unchanged. A URI without a scheme then still reaches `traversers.get(null)`. Guava's `ImmutableMap.get` returns null for a null key rather than throwing, so that case still takes the existing error-log path and `list` still returns `false`, as it does now. I leave the logging line itself untouched.

The constructor re-keys the built-in map through a second helper that lower-cases every key. The built-in listers are probably registered under lower-case names already, in which case this changes nothing. If two of them ever differed only by case, the later one in the builder's order would silently win. That seems acceptable for schemes that RFC 3986 says are the same. Both helpers are static and use no static fields, so calling them from the static initialiser is safe. The initialisation order of `logger`, `instance` and the message table stays as it is.

For callers I also add `canList(URI)`. It answers whether a lister exists for the URI's scheme, without logging. `EclipseProjectUriConverter` currently calls `UriTraversers.instance().list(...)` and learns about a missing scheme only through the `false` result and an error in the log. A check like this lets code that probes several candidate URIs skip the ones it cannot handle without flooding the log. `list` itself keeps its package-private signature and its semantics. Its one difference is that a scheme in a different case now finds its lister.

Now the edge cases. `register` with a null scheme or a null lister fails when `ImmutableMap.copyOf` rejects the null key or value. That happens before the field is reassigned, so the registry is left as it was. `unregister` of a scheme that is not present returns `null` and does not rebuild the map. Re-registering a scheme replaces the lister and returns the old one. The new methods are public. If `FolderLister` is package-private, which still has to be checked, code outside this package can call `register` but cannot implement the interface. That would be a reason to widen the interface later, not to narrow the registry now.

Here are two examples. Take a URI `Platform:/plugin/x/y`, assuming the built-in map has `platform`. Today the lookup key is `Platform`, the map returns `null`, an error is logged and `list` returns `false`. Afterwards the key is `platform`, the built-in lister is found, and its result is returned. In the second example, a test calls `register("zip", lister)` and then lists `zip:/a/b`. Today there is no way to add `zip` at all, so this logs an error and returns `false`. Afterwards the call reaches `lister.list(u, visitor)`. After `unregister("zip")`, the same call goes back to logging and returning `false`.

Tests should cover the following. Mixed-case schemes resolve to the built-in listers. `register` returns the previous lister and `unregister` restores the miss. `canList` agrees with what `list` would dispatch to and never logs. A null-scheme URI still returns `false` from `list`. A failed registration with a null lister leaves the earlier mapping in place. A concurrency test could check that listing while another thread re-registers never sees a half-built map. That follows from publishing immutable snapshots through a volatile field.

Finally, the class comment should describe the new contract: how schemes are matched and that the registry can be extended. The field's loss of `final` is then explained where a reader would look for it.

@@ -1,10 +1,19 @@
 package com.evrolia.hdt.shared.project.eclipse;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
 
+/**
+ * Dispatches folder listing of URIs to a lister chosen by URI scheme.
+ * Schemes are matched ignoring case. Listers can be added or replaced at
+ * run time; lookups always see a complete, immutable snapshot.
+ */
 public class UriTraversers {
 	static final Logger logger = Logger.getLogger(UriTraversers.class);
 
@@ -23,10 +32,46 @@
 		return instance;
 	}
 
-	private final ImmutableMap<String, FolderLister> traversers;
+	private volatile ImmutableMap<String, FolderLister> traversers;
 
 	private UriTraversers(ImmutableMap<String, FolderLister> traversers) {
-		this.traversers = traversers;
+		this.traversers = normalized(traversers);
+	}
+
+	/**
+	 * Registers a lister for the given URI scheme, replacing any lister
+	 * registered for it before. Schemes are matched ignoring case.
+	 *
+	 * @return the lister previously registered for the scheme, or null
+	 */
+	public synchronized FolderLister register(String scheme, FolderLister traverser) {
+		Map<String, FolderLister> copy = new LinkedHashMap<String, FolderLister>(traversers);
+		FolderLister previous = copy.put(normalizeScheme(scheme), traverser);
+		traversers = ImmutableMap.copyOf(copy);
+		return previous;
+	}
+
+	/**
+	 * Removes the lister registered for the given URI scheme, if any.
+	 *
+	 * @return the lister that was registered for the scheme, or null
+	 */
+	public synchronized FolderLister unregister(String scheme) {
+		String key = normalizeScheme(scheme);
+		if (!traversers.containsKey(key))
+			return null;
+		Map<String, FolderLister> copy = new LinkedHashMap<String, FolderLister>(traversers);
+		FolderLister previous = copy.remove(key);
+		traversers = ImmutableMap.copyOf(copy);
+		return previous;
+	}
+
+	/**
+	 * Tells whether a lister is registered for the scheme of the given URI,
+	 * without reporting anything when there is none.
+	 */
+	public boolean canList(URI u) {
+		return traversers.containsKey(normalizeScheme(u.scheme()));
 	}
 
 	boolean list(URI u, ContentVisitor visitor) {
@@ -37,12 +82,24 @@
 	}
 
 	private FolderLister traverserFor(URI u) {
-		FolderLister traverser = traversers.get(u.scheme());
+		FolderLister traverser = traversers.get(normalizeScheme(u.scheme()));
 		if (traverser == null) {
 			logger.error(messages[0] + u + messages[1]);
 			return null;
 		}
 		return traverser;
+	}
+
+	// Keys the map by lower-case scheme, since URI schemes are case-insensitive
+	private static ImmutableMap<String, FolderLister> normalized(Map<String, FolderLister> traversers) {
+		Map<String, FolderLister> copy = new LinkedHashMap<String, FolderLister>();
+		for (Map.Entry<String, FolderLister> entry : traversers.entrySet())
+			copy.put(normalizeScheme(entry.getKey()), entry.getValue());
+		return ImmutableMap.copyOf(copy);
+	}
+
+	private static String normalizeScheme(String scheme) {
+		return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
 	}
 
 	private static final String[] messages = decodeAll("", '\u0011');
